The backup snapshot has broken links for data that has not been synced yet. An unsynced workout or set group is exported with a null id, while the records that belong to it refer to its offline id. Unsynced gyms and workout configs have a null id both in their own record and in every link to them. If a sync assigns a server id while the archive is being written, the link and the record can also disagree. Every workout, set group, gym, workout config and template in a snapshot should have one usable id, and links should carry that same id. Ids of rows synced before the snapshot starts must stay as they are.

The snapshot is a set of flat JSON files tied together only by ids. An exercise set names its workout, a set breakdown names its exercise set, and a gym names its default workout config. Restoring such an archive only works if each of those ids also appears as the id of a record. The getters in this class do not guarantee that, because each one decides for itself what id a row has.

The clearest break is in the past workout data. getExerciseSets writes its workout link as the matching serverId, or pastSetGroup.workoutId when there is none. getWorkouts, however, writes plain pastWorkout.serverId. Take a workout with offlineId "w-1" and a null serverId. Today its set group links to "w-1", but the workout record itself has a null id, so nothing in the archive answers to "w-1". The same happens one level down: getSetBreakdowns falls back to set.setGroupId, while getExerciseSets gives the set group record only pastSetGroup.serverId.

Gyms and workout configs fail in a different way. Their records use serverId with no fallback, and the links to them use serverId with no fallback as well. With two unsynced configs, both config records have a null id, and every gym, coefficient or cardio selection that belongs to either one links to null. The two ends agree, but only because neither says anything, and the association is lost for good.

The template getters already show the right rule. getExerciseSetTemplates and getWorkoutTemplates use the server id when there is one and the offline id otherwise, and the links to them do the same. I want that rule for every type that other records refer to. This is why I am comfortable putting offline ids into the id field: the archive already contains them there for templates, so a reader already meets them.

Adding an elvis operator in each getter would fix the static case, but it leaves a timing problem. compileAllBackupData runs its getters one after another, and each of them reads the repositories again. The workout links are written near the start and the workout records near the end. If a sync gives "w-1" the server id "900" in between, the link says "w-1" and the record says "900". The templates have the same exposure today, despite their correct fallback.

So I settle the ids once, before the first entry is written. getSnapshotIds reads each referenced table and builds a map from offline id to exported id per record type. The getters then receive the resulting SnapshotIds and ask it, rather than deciding from whichever row they happen to read. In the example above, both the link and the record become "w-1", even if "900" arrives halfway through. A workout that already had "900" when the snapshot started gets "900" in both places, just as it does now.

Passing whole row lists from one central read would be an alternative, and it would freeze the attributes too. It would also mean holding every table for the whole run and rewriting every getter around it, while the actual defect concerns only ids. A map of strings per type is small, and it puts the rule in one place, so a later getter cannot quietly pick a different one.

RecordIds has two operations because the two ends need different answers. forRecord is for a row that is about to be exported: it prefers the settled id and otherwise applies serverId, then offlineId, so a row inserted after the ids were settled still gets an id. forReference returns null when the offline id is unknown, and each caller chooses what to do then. Links to workouts and set groups keep their existing fallback to the offline id, and links to configs keep null when no config matches. A missing parent is therefore not turned into an invented one where that does not happen today.

Gyms need some care, because the exported data comes from the profile that findGymByName returns, while the offline id is the gym.id used for that lookup. Gyms without a profile are dropped from gyms.json, so they must not enter the map either, otherwise a link would point at a record that is not there. That is why the gym map is built with mapNotNull over the same lookup, and why getGyms now keeps gym.id at hand while it builds the record. An unsynced gym with id "g-1" and a profile is exported as "g-1" instead of null, and its equipment links to "g-1".

The current gym in the app config is looked up by gymOfflineUUID directly, without going through getGymsSync. If that gym were ever absent from the list, using only the map would replace a server id with null. I therefore keep the direct profile lookup as the fallback there, so that case gives what it gives now. For gym equipment the rows come from getByGymId for gyms in the list, so gymOfflineUUID is probably always one of the mapped ids; that is worth confirming against the repository.

One window remains. A workout created after the ids are settled is not in the map, so if it also gets synced before the last getter runs, its links carry the offline id and its record the server id. Closing that fully would need a database transaction around all the reads, which this class has no handle for. The window is much narrower than today's, because it requires both the insert and the sync to fall within one snapshot.

The records that nothing refers to stay out of this. The app config keeps its own serverId, and a set breakdown template keeps savedSet.serverId, since no link depends on either. The relationship type strings, the file names and the order of the entries do not change either. What changes for a reader is that some ids that used to be null now hold an offline id, and whoever consumes the archive should check that it accepts those for workouts, exercise sets, gyms and configs as it presumably does for templates.

Callers need no change. compileAllBackupData keeps its context and compressor parameters, which is how the pipe writer calls it, and uploadUserBackupToFirebase, which the foreground task and the debug screen use, is not involved. The getters that gain a parameter are all private. The extra cost is one more read of six tables up front, and in return the repeated find calls over whole lists become map lookups.

Tests should use fake repositories and compare ids across entries, not within one. With an unsynced workout, set group, gym and config, every link in the archive should match the id of exactly one record. A second case should have the fake return a server id only from its second read onward, and check that link and record still agree. Two further cases should pin down what must not move: fully synced rows export their server ids, and a coefficient whose config does not exist still links to null.

@@ -234,40 +234,44 @@
      * Writes fourteen JSON entries in a fixed order, with the manifest between gyms and selected
      * cardio exercises, and then closes the compressor. Each getter builds its whole list in
      * memory before its entry is compressed. If a getter throws, the later entries and closeOutput
-     * are not reached.
+     * are not reached. The ids of all rows that other records refer to are settled before the
+     * first entry, so a sync that assigns server ids meanwhile does not separate a record from
+     * the references to it.
      */
     internal suspend fun compileAllBackupData(context: Context, compressor: StringsToTarGzCompressor) {
-        getAppConfigs(context).let {
+        val snapshotIds = getSnapshotIds()
+
+        getAppConfigs(context, snapshotIds).let {
             compressor.compress("app_configs.json", getJsonStringForArray(it.toTypedArray()))
         }
 
-        getExerciseSets().let {
+        getExerciseSets(snapshotIds).let {
             compressor.compress("exercise_sets.json", getJsonStringForArray(it.toTypedArray()))
         }
 
-        getExerciseSetTemplates().let {
+        getExerciseSetTemplates(snapshotIds).let {
             compressor.compress("exercise_set_templates.json", getJsonStringForArray(it.toTypedArray()))
         }
 
-        getGymEquipment(context).let {
+        getGymEquipment(context, snapshotIds).let {
             compressor.compress("gym_equipment.json", getJsonStringForArray(it.toTypedArray()))
         }
 
-        getGyms().let {
+        getGyms(snapshotIds).let {
             compressor.compress("gyms.json", getJsonStringForArray(it.toTypedArray()))
         }
 
         compressor.compress("manifest.json", getJsonStringForManifest(getManifest()))
 
-        getSelectedCardioExercises(context).let {
+        getSelectedCardioExercises(context, snapshotIds).let {
             compressor.compress("selected_cardio_exercises.json", getJsonStringForArray(it.toTypedArray()))
         }
 
-        getSetBreakdowns().let {
+        getSetBreakdowns(snapshotIds).let {
             compressor.compress("set_breakdowns.json", getJsonStringForArray(it.toTypedArray()))
         }
 
-        getSetBreakdownTemplates().let {
+        getSetBreakdownTemplates(snapshotIds).let {
             compressor.compress("set_breakdown_templates.json", getJsonStringForArray(it.toTypedArray()))
         }
 
@@ -275,19 +279,19 @@
             compressor.compress("workout_config_excluded_exercises.json", getJsonStringForArray(it.toTypedArray()))
         }
 
-        getWorkoutConfigPriorityExercises(context).let {
+        getWorkoutConfigPriorityExercises(context, snapshotIds).let {
             compressor.compress("workout_config_priority_exercises.json", getJsonStringForArray(it.toTypedArray()))
         }
 
-        getWorkoutConfigs().let {
+        getWorkoutConfigs(snapshotIds).let {
             compressor.compress("workout_configs.json", getJsonStringForArray(it.toTypedArray()))
         }
 
-        getWorkouts().let {
+        getWorkouts(snapshotIds).let {
             compressor.compress("workouts.json", getJsonStringForArray(it.toTypedArray()))
         }
 
-        getWorkoutTemplates().let {
+        getWorkoutTemplates(snapshotIds).let {
             compressor.compress("workout_templates.json", getJsonStringForArray(it.toTypedArray()))
         }
 
@@ -321,18 +325,51 @@
     }
 
     /**
+     * Settles the exported id of every row that other records refer to: the server id when the row
+     * has one at this moment, otherwise its offline id.
+     */
+    private suspend fun getSnapshotIds(): SnapshotIds {
+        // Gyms without a gym profile are not exported by getGyms, so they get no id here either
+        // and references to them stay null.
+        val gymIds = mGymRepository.getGymsSync().mapNotNull { gym ->
+            mGymProfileRepository.findGymByName(gym.id)?.let { gymProfile ->
+                gym.id to (gymProfile.serverId ?: gym.id)
+            }
+        }.toMap()
+
+        return SnapshotIds(
+            exerciseSets = RecordIds(
+                mPastWorkoutRepository.getPastSetGroupDBs().associate { it.offlineId to (it.serverId ?: it.offlineId) }
+            ),
+            exerciseSetTemplates = RecordIds(
+                mSavedWorkoutRepository.getAllSavedSetGroupDBs().associate { it.offlineId to (it.serverId ?: it.offlineId) }
+            ),
+            gyms = RecordIds(gymIds),
+            workoutConfigs = RecordIds(
+                mWorkoutConfigRepository.getAllWorkoutConfigs().associate { it.offlineId to (it.serverId ?: it.offlineId) }
+            ),
+            workouts = RecordIds(
+                mPastWorkoutRepository.getPastWorkoutDBs().associate { it.offlineId to (it.serverId ?: it.offlineId) }
+            ),
+            workoutTemplates = RecordIds(
+                mSavedWorkoutRepository.getSavedWorkoutDBsSync().associate { it.offlineId to (it.serverId ?: it.offlineId) }
+            )
+        )
+    }
+
+    /**
      * Yields at most one record: an empty list when no current app config is stored, which then
      * serializes as "[]".
      */
-    private suspend fun getAppConfigs(context: Context): List<AppConfigs> {
+    private suspend fun getAppConfigs(context: Context, snapshotIds: SnapshotIds): List<AppConfigs> {
         return mAppConfigRepository.getCurrentAppConfigSync(context)?.let { dataSource ->
             val workoutConfig = mWorkoutConfigRepository.getWorkoutConfigByGymUUID(dataSource.gymOfflineUUID)
-            // The workout config and the gym profile are both looked up by gymOfflineUUID; when
-            // either is absent its server id is null and the relationship still appears with a
-            // null id.
-            val workoutConfigId = workoutConfig?.serverId
-            val gymProfileDB = mGymProfileRepository.findGymByName(dataSource.gymOfflineUUID)
-            val gymId = gymProfileDB?.serverId
+            // The workout config and the gym are both looked up by gymOfflineUUID; when either is
+            // absent the relationship still appears with a null id.
+            val workoutConfigId = workoutConfig?.let { snapshotIds.workoutConfigs.forRecord(it.serverId, it.offlineId) }
+            // The profile is asked directly only for a gym that getGymsSync did not return.
+            val gymId = snapshotIds.gyms.forReference(dataSource.gymOfflineUUID)
+                ?: mGymProfileRepository.findGymByName(dataSource.gymOfflineUUID)?.serverId
 
             listOf(
                 AppConfigs(
@@ -352,20 +389,19 @@
     }
 
     /**
-     * Emits one record per past set group, and both repository lists are read once before the
-     * loop.
-     */
-    private suspend fun getExerciseSets(): List<ExerciseSets> {
+     * Emits one record per past set group. The workout reference keeps the offline workout id when
+     * no past workout matches.
+     */
+    private suspend fun getExerciseSets(snapshotIds: SnapshotIds): List<ExerciseSets> {
         val list = mutableListOf<ExerciseSets>()
-        val pastWorkoutDBs = mPastWorkoutRepository.getPastWorkoutDBs()
         val pastWorkoutSetGroups = mPastWorkoutRepository.getPastSetGroupDBs()
 
         pastWorkoutSetGroups.forEach { pastSetGroup ->
-            val pastWorkoutId = pastWorkoutDBs.find { it.offlineId == pastSetGroup.workoutId }?.serverId ?: pastSetGroup.workoutId
+            val pastWorkoutId = snapshotIds.workouts.forReference(pastSetGroup.workoutId) ?: pastSetGroup.workoutId
             // perceivedExertionRating is null when rpe or its legacyRpe is null.
             list.add(
                 ExerciseSets(
-                    id = pastSetGroup.serverId,
+                    id = snapshotIds.exerciseSets.forRecord(pastSetGroup.serverId, pastSetGroup.offlineId),
                     relationships = ExerciseSetRelationships(
                         workout = DataHolder(Data(pastWorkoutId, "workouts")),
                         exercise = DataHolder(Data(pastSetGroup.exerciseId, "exercises")),
@@ -387,16 +423,15 @@
      * Same shape as getExerciseSets but for saved workouts: the workout template id falls back to
      * the offline id when no saved workout matches or its serverId is null.
      */
-    private fun getExerciseSetTemplates(): List<ExerciseSetTemplates> {
+    private fun getExerciseSetTemplates(snapshotIds: SnapshotIds): List<ExerciseSetTemplates> {
         val list = mutableListOf<ExerciseSetTemplates>()
-        val savedWorkouts = mSavedWorkoutRepository.getSavedWorkoutDBsSync()
         val savedSetGroups = mSavedWorkoutRepository.getAllSavedSetGroupDBs()
 
         savedSetGroups.forEach { savedSetGroup ->
-            val workoutTemplateId = savedWorkouts.find { it.offlineId == savedSetGroup.workoutOfflineId }?.serverId ?: savedSetGroup.workoutOfflineId
-            // A set group not yet synced to the server keeps its offline id as the record id, so
-            // the same id that set breakdown templates fall back to.
-            val setId = savedSetGroup.serverId ?: savedSetGroup.offlineId
+            val workoutTemplateId = snapshotIds.workoutTemplates.forReference(savedSetGroup.workoutOfflineId) ?: savedSetGroup.workoutOfflineId
+            // A set group not yet synced to the server keeps its offline id as the record id, the
+            // same id that set breakdown templates refer to.
+            val setId = snapshotIds.exerciseSetTemplates.forRecord(savedSetGroup.serverId, savedSetGroup.offlineId)
             list.add(
                 ExerciseSetTemplates(
                     id = setId,
@@ -420,19 +455,19 @@
      * gyms returned by getGymsSync is included. The outer listOf(...).flatten() yields the same
      * elements as the inner list.
      */
-    private suspend fun getGymEquipment(context: Context): List<GymEquipment> {
+    private suspend fun getGymEquipment(context: Context, snapshotIds: SnapshotIds): List<GymEquipment> {
         val allEquipmentById = mEquipmentRepository.getAllById(context)
 
-        // For each equipment row the gym profile is looked up again by gymOfflineUUID; the
-        // equipment id is externalResourceId as a string, or null when equipmentId is missing from
-        // the map or has no external id.
+        // The gym id is the one settled for gymOfflineUUID, or null for a gym without a profile;
+        // the equipment id is externalResourceId as a string, or null when equipmentId is missing
+        // from the map or has no external id.
         return listOf(
             mGymRepository.getGymsSync().map { gym ->
                 mGymEquipmentRepository.getByGymId(gym.id)
             }.flatten().map { gymEquipmentDB ->
                 GymEquipment(
                     relationships = GymEquipmentRelationships(
-                        gym = DataHolder(Data(mGymProfileRepository.findGymByName(gymEquipmentDB.gymOfflineUUID)?.serverId, "gyms")),
+                        gym = DataHolder(Data(snapshotIds.gyms.forReference(gymEquipmentDB.gymOfflineUUID), "gyms")),
                         equipment = DataHolder(Data(allEquipmentById[gymEquipmentDB.equipmentId]?.externalResourceId?.toString(), "equipment"))
                     )
                 )
@@ -444,23 +479,22 @@
      * Gyms without a matching gym profile are dropped by mapNotNull, so the output can be shorter
      * than getGymsSync.
      */
-    private suspend fun getGyms(): List<Gyms> {
-        val workoutConfigs = mWorkoutConfigRepository.getAllWorkoutConfigs()
-        // The default workout config is matched by offlineId against the configs read once above;
-        // no match gives a null id in the relationship.
+    private suspend fun getGyms(snapshotIds: SnapshotIds): List<Gyms> {
+        // The default workout config is matched by its offline id; no match gives a null id in the
+        // relationship. The offline id of the gym itself is gym.id, the key of the profile lookup.
         return mGymRepository.getGymsSync().mapNotNull { gym ->
-            mGymProfileRepository.findGymByName(gym.id)
-        }.map { gym ->
-            Gyms(
-                id = gym.serverId,
-                attributes = GymAttributes(
-                    name = gym.name,
-                    deleted = gym.deleted,
-                ),
-                relationships = GymRelationships(
-                    defaultWorkoutConfig = DataHolder(Data(workoutConfigs.find { workoutConfig -> workoutConfig.offlineId == gym.workoutConfigOfflineId }?.serverId, "workout_configs"))
-                )
-            )
+            mGymProfileRepository.findGymByName(gym.id)?.let { gymProfile ->
+                Gyms(
+                    id = snapshotIds.gyms.forRecord(gymProfile.serverId, gym.id),
+                    attributes = GymAttributes(
+                        name = gymProfile.name,
+                        deleted = gymProfile.deleted,
+                    ),
+                    relationships = GymRelationships(
+                        defaultWorkoutConfig = DataHolder(Data(snapshotIds.workoutConfigs.forReference(gymProfile.workoutConfigOfflineId), "workout_configs"))
+                    )
+                )
+            }
         }
     }
 
@@ -487,15 +521,14 @@
      * records that share the same workout config reference; the config is looked up again for each
      * id.
      */
-    private suspend fun getSelectedCardioExercises(context: Context): List<SelectedCardioExercises> {
-        val configs = mWorkoutConfigRepository.getAllWorkoutConfigs()
+    private suspend fun getSelectedCardioExercises(context: Context, snapshotIds: SnapshotIds): List<SelectedCardioExercises> {
         return mSelectedCardioExercisesRepository.getAllSelectedCardioExercises(context)
             .map { cardioExercises ->
                 cardioExercises.selectedExerciseIds.map { exerciseId ->
                     SelectedCardioExercises(
                         relationships = SelectedCardioExerciseRelationships(
                             exercise = DataHolder(Data(exerciseId, "exercises")),
-                            workoutConfig = DataHolder(Data(configs.find { it.offlineId == cardioExercises.workoutConfigOfflineId }?.serverId, "workout_configs"))
+                            workoutConfig = DataHolder(Data(snapshotIds.workoutConfigs.forReference(cardioExercises.workoutConfigOfflineId), "workout_configs"))
                         )
                     )
                 }
@@ -506,16 +539,15 @@
      * Sets are in repository order; distinctBy keeps the first set of each breakdown to supply the
      * id and the set group link.
      */
-    private suspend fun getSetBreakdowns(): List<SetBreakdowns> {
+    private suspend fun getSetBreakdowns(snapshotIds: SnapshotIds): List<SetBreakdowns> {
         val pastSets = mPastWorkoutRepository.getAllPastSets()
-        val pastSetGroups = mPastWorkoutRepository.getPastSetGroupDBs()
         // One record is emitted per breakdown, holding all of its sets; the filter makes this O(n²)
         // in the number of sets.
         return pastSets.distinctBy { it.setBreakdownId }.map { set ->
             SetBreakdowns(
                 id = set.setBreakdownId,
                 relationships = SetBreakdownRelationships(
-                    exerciseSet = DataHolder(Data(pastSetGroups.find { it.offlineId == set.setGroupId }?.serverId ?: set.setGroupId, "exercise_set"))
+                    exerciseSet = DataHolder(Data(snapshotIds.exerciseSets.forReference(set.setGroupId) ?: set.setGroupId, "exercise_set"))
                 ),
                 attributes = SetBreakdownAttributes(
                     individualSets = pastSets.filter { individualSet -> individualSet.setBreakdownId == set.setBreakdownId }
@@ -544,9 +576,8 @@
      * Unlike getSetBreakdowns, each record's id is the saved set's own serverId, which may be
      * null.
      */
-    private fun getSetBreakdownTemplates(): List<SetBreakdownTemplates> {
+    private fun getSetBreakdownTemplates(snapshotIds: SnapshotIds): List<SetBreakdownTemplates> {
         val savedSets = mSavedWorkoutRepository.getAllSavedSets()
-        val savedSetGroups = mSavedWorkoutRepository.getAllSavedSetGroupDBs()
         // Saved sets are grouped by serverId instead of a breakdown id. Sets whose serverId is
         // null each form a group of their own, and each saved set still yields its own
         // record.
@@ -554,7 +585,7 @@
             SetBreakdownTemplates(
                 id = savedSet.serverId,
                 relationships = SetBreakdownTemplateRelationships(
-                    exerciseSetTemplate = DataHolder(Data(savedSetGroups.find { savedSetGroup -> savedSetGroup.offlineId == savedSet.setGroupOfflineId }?.serverId ?: savedSet.setGroupOfflineId, "exercise_set_template"))
+                    exerciseSetTemplate = DataHolder(Data(snapshotIds.exerciseSetTemplates.forReference(savedSet.setGroupOfflineId) ?: savedSet.setGroupOfflineId, "exercise_set_template"))
                 ),
                 attributes = SetBreakdownTemplateAttributes(
                     individualSets = savedSets.filter { set -> set === savedSet || (set.serverId != null && set.serverId == savedSet.serverId) }
@@ -595,10 +626,9 @@
 
     /**
      * One record per stored coefficient: runningSum becomes algorithmCoefficient, and the config
-     * link is the server id of the config whose offlineId matches, else null.
-     */
-    private suspend fun getWorkoutConfigPriorityExercises(context: Context): List<WorkoutConfigPriorityExercises> {
-        val workoutConfigs = mWorkoutConfigRepository.getAllWorkoutConfigs()
+     * link is the exported id of the config whose offlineId matches, else null.
+     */
+    private suspend fun getWorkoutConfigPriorityExercises(context: Context, snapshotIds: SnapshotIds): List<WorkoutConfigPriorityExercises> {
         return mExerciseCoefficientRepository.getAllCoefficients(context).map { exerciseCoefficient ->
             WorkoutConfigPriorityExercises(
                 attributes = WorkoutConfigPriorityExerciseAttributes(
@@ -606,7 +636,7 @@
                 ),
                 relationships = WorkoutConfigPriorityExerciseRelationships(
                     exercise = DataHolder(Data(exerciseCoefficient.exerciseId.toString(), "exercises")),
-                    workoutConfig = DataHolder(Data(workoutConfigs.find { it.offlineId == exerciseCoefficient.workoutConfigOfflineId }?.serverId, "workout_configs"))
+                    workoutConfig = DataHolder(Data(snapshotIds.workoutConfigs.forReference(exerciseCoefficient.workoutConfigOfflineId), "workout_configs"))
                 )
             )
         }
@@ -616,12 +646,12 @@
      * Several attributes are always null here, and a new WorkoutConfigDaysOfWeekParser is made for
      * each config to turn the day set into its server string.
      */
-    private suspend fun getWorkoutConfigs(): List<WorkoutConfigs> {
+    private suspend fun getWorkoutConfigs(snapshotIds: SnapshotIds): List<WorkoutConfigs> {
         return mWorkoutConfigRepository.getAllWorkoutConfigs().map { workoutConfig ->
             val warmupsEnabled = workoutConfig.warmupsSoftTissueEnabled || workoutConfig.warmupsStaticStretchingEnabled || workoutConfig.warmupsDynamicStretchingEnabled
 
             WorkoutConfigs(
-                id = workoutConfig.serverId,
+                id = snapshotIds.workoutConfigs.forRecord(workoutConfig.serverId, workoutConfig.offlineId),
                 attributes = WorkoutConfigAttributes(
                     numDaysPerWeek = workoutConfig.numWorkoutDaysPerWeek,
                     warmupsSoftTissueEnabled = workoutConfig.warmupsSoftTissueEnabled,
@@ -656,10 +686,10 @@
      * Every workout is written with deleted = false and a null sourceId, whatever the stored row
      * holds.
      */
-    private suspend fun getWorkouts(): List<Workouts> {
+    private suspend fun getWorkouts(snapshotIds: SnapshotIds): List<Workouts> {
         return mPastWorkoutRepository.getPastWorkoutDBs().map { pastWorkout ->
             Workouts(
-                id = pastWorkout.serverId,
+                id = snapshotIds.workouts.forRecord(pastWorkout.serverId, pastWorkout.offlineId),
                 attributes = WorkoutAttributes(
                     workoutDuration = pastWorkout.workoutDuration,
                     deleted = false,
@@ -678,9 +708,9 @@
      * Template ids fall back to the offline id like the set group ids, and the stored deleted flag
      * is exported as archived.
      */
-    private fun getWorkoutTemplates(): List<WorkoutTemplates> {
+    private fun getWorkoutTemplates(snapshotIds: SnapshotIds): List<WorkoutTemplates> {
         return mSavedWorkoutRepository.getSavedWorkoutDBsSync().map { workout ->
-            val workoutTemplateId = workout.serverId ?: workout.offlineId
+            val workoutTemplateId = snapshotIds.workoutTemplates.forRecord(workout.serverId, workout.offlineId)
             WorkoutTemplates(
                 id = workoutTemplateId,
                 attributes = WorkoutTemplateAttributes(
@@ -691,4 +721,39 @@
             )
         }
     }
+
+    /**
+     * Exported ids of one snapshot, one set per record type that other records refer to. It is
+     * built once per archive and handed to each getter that writes such a record or a reference.
+     */
+    private class SnapshotIds(
+        val exerciseSets: RecordIds,
+        val exerciseSetTemplates: RecordIds,
+        val gyms: RecordIds,
+        val workoutConfigs: RecordIds,
+        val workouts: RecordIds,
+        val workoutTemplates: RecordIds
+    )
+
+    /**
+     * Maps the offline ids of one record type to the ids written into the archive.
+     */
+    private class RecordIds(private val idsByOfflineId: Map<String, String>) {
+
+        /**
+         * Id for the record itself. The settled id wins over the row's current server id; a row
+         * that was stored after the ids were settled falls back to its own ids.
+         */
+        fun forRecord(serverId: String?, offlineId: String): String {
+            return idsByOfflineId[offlineId] ?: serverId ?: offlineId
+        }
+
+        /**
+         * Id for a reference to the row, or null when no row with that offline id was known as the
+         * ids were settled.
+         */
+        fun forReference(offlineId: String?): String? {
+            return offlineId?.let { idsByOfflineId[it] }
+        }
+    }
 }
